The share icon in the header of the challenge result screen works from the moment the screen opens, even though the result is fetched separately and arrives later. Tapping it early asks for storage permission, captures a board with no outcome on it and offers that picture for sharing. Sharing should only be possible once the result is on the board. Until then, a tap should show a short message saying the result has not loaded yet, with no permission request and no share dialog. Sharing a loaded result should work as it does today.

The screen asks for its data in initView, where the presenter is given the id and the answer comes back later through showChallengeResult. Between those two moments the board holds only what the layout file puts there. Nothing in onRightImageClicked takes account of that gap: it calls the base handling and goes straight on to PermissionsHelper.getPermissions, and when the callback gets true it captures shareContentLayout as it stands.

The failure branch in the callback does not help here. It tests whether shareBitmap is null, which tells me whether the capture produced an image, not whether that image shows anything worth sharing. A layout that has not been filled in should still draw without trouble, so an early tap most likely yields a perfectly good bitmap of an unfinished board, and the dialog opens with it. The user then sends a result picture with no result on it.

Take a concrete case. The screen is opened with the id "6002", the storage permissions are already granted, and the user taps share before the response is in. Under the present lines the callback receives true, commitTv is hidden, the capture returns a bitmap, commitTv comes back and ShareDialog shows the empty board. Under the new lines the same tap finds resultShown false, shows the toast 挑战结果尚未加载，请稍后再分享 and returns. No permission is requested and no capture is made.

Now the ordinary case. The response arrives with a successful value of 1, a score of 8 and a battle score of 5. The win branch runs, the count labels are set to "8" and "5", and only after the last of them does resultShown become true. A tap after that passes the check, goes through the same permission request with the same texts, and on approval ends in the same capture and the same ShareDialog call as today.

I need something that records that the board has been filled, and a private boolean is enough. I could infer it from the views, for example by checking whether rightCountTv has text, but a layout may carry placeholder text, and an opponent's name could legitimately be empty. Storing the bean would also work, yet nothing else needs it afterwards. A flag set as the final statement of showChallengeResult says exactly what I mean, and it covers wins and losses alike because it sits after both branches.

The position of the check matters too. I put it after super.onRightImageClicked(), so the base-class handling still happens on every tap, and ahead of getPermissions. Testing inside the callback would also stop the bad picture, but a user on a fresh install would first be asked for storage access and then be told there is nothing to share. Checking first avoids that pointless request. The flag never goes back to false within one activity instance, so a tap that passes the check cannot become invalid while the permission prompt is open.

One alternative is to remember the early tap and share automatically once the result comes in. I decide against it. The response could arrive while the activity is in the background, when showing a dialog fragment is risky, and a dialog popping up some time after the tap would be surprising. Another is to leave the share icon out of the header until the result is there. That depends on how HeaderView and the base class treat a header whose right image is set late, which I would have to check first. A message on an early tap needs neither, and it tells the user why nothing is shared.

The wording of the message has to fit more than a slow network. One caller builds its id by appending an empty string to whatever data it received, so a missing value would arrive here as the text "null", and such a request probably never produces a result. In that situation the flag stays false and every tap gives the same toast. Saying that the result has not loaded yet is true there as well, whereas a promise that it is on its way would not be.

I also move the capture out of the anonymous listener into a private method, shareResultImage. The callback is then left with the one decision it is there for, granted or denied, and the new method can state its precondition, that the board is already filled, beside the code that relies on it. Inside it, commitTv is made visible again right after the capture, once, instead of separately in the null and non-null branches. Both outcomes already restore the button, so the user sees no difference: a null bitmap still gives the 分享失败 toast and the error log line, and a real one still goes to the dialog.

There is a limit I accept. The flag says that the outcome and the texts are in place, not that every picture has finished loading. Avatars are probably fetched asynchronously by the image helper, so a very quick tap after the result appears may still capture an avatar that is not drawn yet. Waiting for that would need a completion signal from the helper, and I have not confirmed that it offers one. The missing outcome is the serious fault, and it is fully covered by the check.

Threading needs no extra care as far as I can tell. showChallengeResult touches views directly, so it must already run on the main thread, which is also where the header tap is handled. A plain field is therefore enough. If the activity is recreated, the new instance starts with the flag false and asks the presenter again, which matches a board that is empty once more.

A test should pin down both sides of the boundary. With the screen opened and no result delivered, triggering the right image must show the new toast, request no permission and open no ShareDialog. After showChallengeResult is called with a win, and in a separate case with a loss, the same tap must reach the permission request, and approval must lead to the dialog. It is also worth asserting that commitTv is visible after a capture that returns null as well as after one that succeeds, since its restoration now sits in a single place. The comments describing the sharing flow have to mention the new condition too, otherwise they would claim that permissions alone decide.

@@ -2,7 +2,8 @@
  * Shows the outcome of one challenge as a two-sided board, with the current user on the left and
  * the opponent on the right. The activity is opened with a challenge id and asks its presenter for
  * the result, which comes back through showChallengeResult. The header's right image shares a
- * capture of shareContentLayout once storage permissions are granted. The commit button posts a
+ * capture of shareContentLayout once the result is on the board and storage permissions are
+ * granted; before the result arrives it only shows a message. The commit button posts a
  * completion event on RxBus and then closes the screen. The presenter is created in initData and
  * used in initView, so initData must run first.
  */
@@ -76,6 +77,11 @@
      */
     public XiuChallengeResultPresenter presenter;
     public String id;
+    /**
+     * False until showChallengeResult has filled the whole board. While it is false the board holds
+     * only what the layout file puts there, so there is nothing worth sharing.
+     */
+    private boolean resultShown = false;
 
     @Override
     public int getLayoutId() {
@@ -101,7 +107,7 @@
     @Override
     public void initView() {
         // Relies on presenter having been created in initData; the fetched result arrives later
-        // through showChallengeResult.
+        // through showChallengeResult, and sharing is refused until it does.
         id = getIntent().getStringExtra(CLASS_XIU_NEWS_DETAIL_DATA_ID);
         presenter.getChallengeResult(id);
     }
@@ -124,36 +130,48 @@
 
     @Override
     public void onRightImageClicked() {
-        // Keeps the base-class handling, then requests both storage permissions; the callback's
-        // flag picks between sharing the capture and showing the denied message.
+        // Keeps the base-class handling, then, if the result is on the board, requests both storage
+        // permissions; the callback's flag picks between sharing the capture and showing the denied
+        // message.
         super.onRightImageClicked();
+        if (!resultShown) {
+            // Checked before the permission request, so that the user is not asked for storage
+            // access when there is nothing to share yet.
+            showToast("挑战结果尚未加载，请稍后再分享");
+            return;
+        }
         PermissionsHelper.getPermissions(this, this, "获取文件读取权限", "以便保存挑战结果图片分享",
                 new PermissionsHelper.MyClickListener() {
                     @Override
                     public void onClick(boolean isLocationPermission) {
                         // 判断存储空间权限
                         if (isLocationPermission) {
-                            // Hidden during the capture so that the button, if it lies inside
-                            // shareContentLayout, is left out of the shared image; both branches
-                            // below make it visible again.
-                            commitTv.setVisibility(View.GONE);
-                            Bitmap shareBitmap = ScreenShotUtils.shotScreenLayoutBitmap(XiuChallengeResultActivity.this, shareContentLayout);
-                            if (shareBitmap == null) {
-                                showToast("分享失败");
-                                Log.e(className, "getShareBitmap: null");
-                                commitTv.setVisibility(View.VISIBLE);
-                            } else {
-                                commitTv.setVisibility(View.VISIBLE);
-                                // The captured bitmap goes straight to ShareDialog, with no file
-                                // written here.
-                                new ShareDialog().showThisImage(getSupportFragmentManager(), ShareDialog.class.getSimpleName(), null, shareBitmap, false);
-                            }
+                            shareResultImage();
                         } else {
                             showToast(getString(R.string.permission_request_denied));
                         }
                     }
                 },
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Captures the board and offers the image for sharing. Must only be called once resultShown is
+     * true, otherwise the image would show a board without an outcome.
+     */
+    private void shareResultImage() {
+        // Hidden during the capture so that the button, if it lies inside shareContentLayout, is
+        // left out of the shared image; made visible again whether or not the capture worked.
+        commitTv.setVisibility(View.GONE);
+        Bitmap shareBitmap = ScreenShotUtils.shotScreenLayoutBitmap(this, shareContentLayout);
+        commitTv.setVisibility(View.VISIBLE);
+        if (shareBitmap == null) {
+            showToast("分享失败");
+            Log.e(className, "getShareBitmap: null");
+        } else {
+            // The captured bitmap goes straight to ShareDialog, with no file written here.
+            new ShareDialog().showThisImage(getSupportFragmentManager(), ShareDialog.class.getSimpleName(), null, shareBitmap, false);
+        }
     }
 
     @Override
@@ -204,5 +222,7 @@
         // overload that treats an int as a resource id.
         leftCountTv.setText(bean.getScore() + "");
         rightCountTv.setText(bean.getBattleScore() + "");
+        // Last on purpose: outcome, names and scores are all in place, so the board may be shared.
+        resultShown = true;
     }
 }
